When a category subscription is decoded, the channel type and the subscription state each go through their own hand-written search and their own fallback to the first enum entry. These are two copies of one rule, and they could drift apart. The matching and fallback rule should be stated once and used for both fields, with every decoded result staying exactly as it is today.

The branches for tags 2 and 3 in decode_2 do the same job with two copies of the same code. Each declares a nullable value, loops over the enum's entries, stops at the first match, replaces a remaining null with entries.first(), and then assigns the result. The real differences are the enum, the property compared and the field assigned: stringValue against readString for result.type, and numValue against readVarint32 for result.state. The rest is bookkeeping, and it hides the one decision that matters, which is that an unmatched value becomes the first entry. Someone who changes that fallback in one branch can easily miss the other.

I want the rule to live in one small private helper that takes the comparison as a lambda. The standard firstOrNull already does the search, so the helper only has to add the fallback to first(). I could call firstOrNull in each branch and follow it with an elvis operator, which would remove the loops. However, the fallback would then still be written twice, and that is the part most worth keeping in one place. The helper can be an extension on Iterable, because both branches already iterate over entries. Bounding its type parameter by Any means that a null from firstOrNull can only mean that nothing matched. Making it inline avoids allocating a lambda object for each field read.

The reads need care. readString() and readVarint32() both advance the reader, so each must run exactly once per tag, before the search starts. I keep them as local values outside the lambda. If readVarint32() were called inside the predicate, it would consume more input for every entry compared. The comment on the state branch, about an unmatched number being indistinguishable from the first entry, stays true and should stay where it is.

Take a state field carrying the varint 99, and assume that no entry has numValue 99. Today the loop finishes with value still null, the null check substitutes NotificationsChannelSubscriptionState.entries.first(), and result.state receives that entry. With the helper, firstOrNull returns null and first() supplies the same entry. Now take a type field whose text equals the stringValue of the second entry only. The present loop skips the first entry, stores the second and breaks; firstOrNull also returns the second. If two entries shared a value, the earlier one would win both before and after. An enum without entries would fail in first() either way.

NotificationsMatrixSubscriptionProtoDecoder calls decode_2 and encode directly for its children, so neither signature may move, and a private helper leaves both alone. A test should pin down, for type and for state, a value that matches an entry other than the first and a value that matches nothing. It should also put another field, such as the title in tag 4, after the state and check that it decodes correctly, which would catch any extra read from the reader.

@@ -55,36 +55,14 @@
                 2 -> {
                     // Unknown string values fall back to the first channel type
                     val readString: String = reader.readString()
-                    // Linear scan of the entries; the first entry whose stringValue equals the
-                    // text wins.
-                    var value: NotificationsChannelType? = null
-                    for (entry: NotificationsChannelType in NotificationsChannelType.entries) {
-                        if (entry.stringValue == readString) {
-                            value = entry
-                            break
-                        }
-                    }
-                    if (value == null) {
-                        value = NotificationsChannelType.entries.first()
-                    }
-                    result.type = value
+                    result.type = NotificationsChannelType.entries.firstMatchOrFirst { it.stringValue == readString }
                 }
                 3 -> {
-                    var value: NotificationsChannelSubscriptionState? = null
                     // State travels as a raw varint matched against numValue, so an unmatched
                     // number such as one added later decodes as the first entry and cannot be told
                     // apart from it.
                     val readVarint32: Int = reader.readVarint32()
-                    for (entry: NotificationsChannelSubscriptionState in NotificationsChannelSubscriptionState.entries) {
-                        if (entry.numValue == readVarint32) {
-                            value = entry
-                            break
-                        }
-                    }
-                    if (value == null) {
-                        value = NotificationsChannelSubscriptionState.entries.first()
-                    }
-                    result.state = value
+                    result.state = NotificationsChannelSubscriptionState.entries.firstMatchOrFirst { it.numValue == readVarint32 }
                 }
                 4 -> {
                     result.title = ProtoAdapter.STRING.decode(reader)
@@ -124,4 +102,12 @@
         ProtoAdapter.INT64.encodeWithTag(writer, 5, value.weight)
         return Unit
     }
+
+    /**
+     * Linear scan for the first entry that satisfies matches. When none does, the very first entry
+     * is returned instead.
+     */
+    private inline fun <T : Any> Iterable<T>.firstMatchOrFirst(matches: (T) -> Boolean): T {
+        return firstOrNull(matches) ?: first()
+    }
 }
